The card list hides the add button at a fixed ten cards, and the screen that opens it has no way to choose a different cap. Let the opening screen optionally pass its own maximum, using `WalletCarBagActivity.EXTRA_MAX_CARD_COUNT`. Without one, the behaviour stays exactly as it is.

Today the listener that `initData` registers on `CarBagFragment` decides the add button's visibility with the literal `size < 10`. Its comment spells out the effect: nine cards keep the button visible and ten hide it. The limit is hardcoded in the activity. A screen that needs a smaller or larger cap cannot get one without changing this class. The wallet screen currently opens this activity with a plain `.go(WalletCarBagActivity.class)` and no extras, so whatever I add has to default to today's ten.

An intent extra is the natural channel here, because the activity is always started by an intent. I read it once in `initData`, before the fragment and listener are set up, and keep the result in a field that the listener reads. The other option would be a static setter or a subclass override. A static setter leaks state between launches. A subclass override is awkward for a screen that is started by class name. I make the extra's key a public constant so callers can refer to it, and keep the default private as `DEFAULT_MAX_CARD_COUNT = 10`.

Edge cases: a missing extra yields the default of ten. A zero or negative value would hide the add button even on an empty list, which is never useful. Any value below one therefore falls back to the default as well. The request and result code 10086 and the refresh in `onActivityResult` stay untouched, since the cap only affects visibility. The "共N张" label text does not change either. The comment describing nine versus ten has to be rewritten so it describes the configurable limit. A test should check three things: the default still hides the button at exactly ten, a passed value of 5 hides it at five, and a passed 0 behaves like ten.

Examples with no extra: a size of 9 leaves the button visible and a size of 10 hides it, both before and after the change. If the extra is 5 and the fragment reports 5 cards, the present code shows the button because 5 < 10. The new code hides it because 5 is not below `maxCardCount` of 5. An extra of 0 gives a `maxCardCount` of 10, so the result is the same as with no extra.

@@ -34,6 +34,17 @@
      */
     private CarBagFragment carBagFragment;
 
+    /**
+     * Optional int extra giving the largest number of cards the list may hold before the add
+     * button is hidden. Missing values, or values below one, fall back to DEFAULT_MAX_CARD_COUNT.
+     */
+    public static final String EXTRA_MAX_CARD_COUNT = "extra_max_card_count";
+
+    private static final int DEFAULT_MAX_CARD_COUNT = 10;
+
+    /** Read from the launching intent in initData. */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("卡包");
@@ -46,6 +57,8 @@
 
     @Override
     public void initData() {
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CARD_COUNT, DEFAULT_MAX_CARD_COUNT);
+        maxCardCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CARD_COUNT;
         carBagFragment = new CarBagFragment();
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost of the transaction not being restored with that state.
@@ -53,9 +66,9 @@
         carBagFragment.setOnBankListSizeListener(new CarBagFragment.OnBankListSizeListener() {
             @Override
             public void onSize(int size) {
-                // The add button stays visible only below ten cards: a size of 9 shows it, and a
-                // size of 10 hides it.
-                img_car_bag_bank_add.setVisibility(size < 10 ? View.VISIBLE : View.GONE);
+                // The add button stays visible only below maxCardCount: with the default of ten, a
+                // size of 9 shows it, and a size of 10 hides it.
+                img_car_bag_bank_add.setVisibility(size < maxCardCount ? View.VISIBLE : View.GONE);
                 txt_car_bag_bank_number.setText("共" + size + "张");
             }
         });
